The position kept for outgoing requests is often worse than what the device already knows. Any fix that is newer replaces the kept one, so a rough network fix a few seconds later throws away a precise GPS fix. Providers that are off when a screen starts scanning are never listened to, so switching GPS on during the visit changes nothing until the next screen. The kept position should be the most useful recent fix, and providers switched on during a scan should contribute right away. Callers should keep getting a fix, or null, as before.

Today `updateLatestLocation` takes a fix whenever its `getTime()` is strictly greater than the kept one's. Nothing else is compared. Provider, accuracy and how much newer the fix is all carry no weight. Because `startLocationScanning` asks both the network and the GPS provider for updates, two sources with very different precision feed the same slot. The last one to report wins, even when it is far less precise.

Take a GPS fix at time 1,000,000 ms with 8 m accuracy. Thirty seconds later a network fix arrives at 1,030,000 ms with 1200 m accuracy. Since 1,030,000 > 1,000,000, the current code keeps the network fix. Every request then carries a position that may be more than a kilometre off, although a good one was in hand half a minute earlier. Network fixes come often and GPS fixes come only outdoors, so this is not a corner case. It is how the slot ends up most of the time on a device with GPS switched on.

The second gap is in the same method. The loop calls `requestLocationUpdates` only for providers where `isProviderEnabled` is true at the moment scanning starts. Suppose a screen opens with GPS off. The checkout flow may then tell the user to switch location on, and the user does it. The listener is still attached to the network provider only. `onProviderEnabled` is empty and would not be called for GPS anyway, since nothing is registered for it. The scan stays network-only until the screen ends scanning and another screen starts it. The same happens when no provider is on at all: `mScanning` becomes true with nothing registered, and nothing is ever delivered.

For the choice of fix I want a comparison that weighs age against accuracy, with the age window bounded on both sides. A fix at least `SIGNIFICANT_AGE_DIFFERENCE_MS` (two minutes) newer always wins, because the device may have moved and an old precise fix is worse than a fresh rough one. A fix at least two minutes older always loses. Inside the window, a more accurate fix wins. A newer fix wins when it is just as accurate. It also wins when it comes from the same provider and is at most `MAX_ACCURACY_LOSS_M` (200 m) less accurate, because readings from one provider usually drift a little from fix to fix and should not freeze the slot. A fix without accuracy counts as infinitely imprecise. Two such fixes compare as equally accurate, so the newer one still wins, and that matches today's behaviour for them.

With the example above, the network fix is 30,000 ms newer, which is below 120,000. It is 1192 m less accurate and comes from another provider, so the GPS fix stays. If another network fix comes at 1,130,000 ms, the gap is 130,000 ms, which is at least two minutes, so it replaces the GPS fix. The slot is never pinned to an old position for more than two minutes past a fresher one.

One consequence needs to be said plainly. Inside the window, a slightly older but more accurate fix now replaces a newer, rougher one. The slot no longer always holds the newest time. The same goes for a fix with the same time and better accuracy, which the old `>` comparison rejected. This is what I want: a GPS last-known fix from a minute ago with 5 m accuracy is more useful than a network fix from now with 1000 m. The comments on `getLatestLocation` and `updateLatestLocation` talk about "most recent" and "newer", so both have to be rewritten to describe the new rule. The class comment gets a sentence too.

I considered simply preferring GPS over network whenever a GPS fix exists. The order of `SCAN_PROVIDERS` ("coarse first") hints at such a ranking. But a fixed ranking fails in the other direction, with a GPS fix from twenty minutes ago in a car park outranking a current network fix. Accuracy is the quantity that actually matters, and `Location` reports it for each fix, so comparing accuracies inside an age window is both simpler and more honest than ranking providers.

For provider changes, the straightforward fix is to register the listener with every scanned provider the device has, whether it is on or not. Android accepts a registration for a disabled provider. Updates simply start flowing once the user switches it on, and `onProviderEnabled` is called for it. The alternative would be a separate broadcast receiver for provider changes, with re-registration on each change. That adds a second moving part and lifecycle state for the same effect, so I prefer the plain registration. `removeUpdates(mLocationListener)` in `endLocationScanning` already detaches the listener from all providers at once, so ending a scan needs no change.

Registering for a provider the device does not have at all, such as GPS on some tablets, throws an `IllegalArgumentException`. The current code avoids this only by accident, because `isProviderEnabled` is false for a missing provider. So the loop has to skip providers missing from `getAllProviders()`. The last-known fix is still read only from providers that are on, as today.

When a provider is switched on during a scan, its first real update may take a while, especially for GPS. The listener therefore reads that provider's last-known fix at once and passes it through the same comparison, just as scanning start does. I guard this with `mScanning` and with `PermissionUtils.hasLocationPermissions`. The callback comes on the main looper, possibly after scanning has logically ended, and `getLastKnownLocation` throws without permission. `onProviderDisabled` stays empty. The system stops delivering from a disabled provider by itself, and the fix already kept remains valid under the age rule.

Callers keep the same surface. `startLocationScanning`, `endLocationScanning`, `getLatestLocation` and `areLocationServicesEnabled` keep their names and signatures. The request code still reads `getLatestLocation()` and gets a `Location` or null. The screens that start and end scanning need no change. Only the choice of which fix sits in the slot differs, which is the point of the task.

Edge cases to check. The first fix always wins when the slot is null. Null fixes, for example from `getLastKnownLocation` with no history, are still ignored. A device with neither provider still ends with `mScanning` true and nothing registered, as before, and does not crash. The provider names of two fixes can be null, so the same-provider test compares with a null check rather than calling `equals` on a possibly null name. `Float.MAX_VALUE` minus a small accuracy stays enormous, so a fix without accuracy never passes the 200 m tolerance against one that has accuracy.

A unit test for the comparison should pin down several cases. A newer fix from another provider that is more than 200 m worse is rejected, while the same fix arriving two minutes later is accepted. A same-provider fix 150 m worse but newer is accepted. An older, more accurate fix within the window is accepted, and one older by more than the window is rejected. Two fixes without accuracy behave as before, with the newer one winning. For scanning, a test with a shadowed system service should show that a disabled but present GPS provider is registered, and that an absent one is skipped without an exception. It should also show that enabling a provider mid-scan pulls in its last-known fix, and that enabling it after scanning has ended does not.

@@ -17,7 +17,8 @@
 /**
  * Keeps the device position that is sent with every request, using Android's location service.
  * Screens start scanning while they are in the foreground and end it when they leave; the latest
- * fix stays available in between.
+ * fix stays available in between. Of the fixes that arrive the most useful recent one is kept, so
+ * a rough fix does not push out a precise one, and providers switched on during a scan join it.
  */
 public class LocationManager {
 
@@ -28,7 +29,20 @@
     private static final float MIN_UPDATE_DISTANCE_M = 10;
 
     /**
-     * Providers asked for updates, coarse first.
+     * A fix at least this much newer than the latest one always replaces it; one at least this
+     * much older never does.
+     */
+    private static final long SIGNIFICANT_AGE_DIFFERENCE_MS = 2 * 60 * 1000;
+
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still replace
+     * the latest one.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200;
+
+    /**
+     * Providers asked for updates, coarse first. One that is switched off is asked as well, so
+     * that its fixes arrive as soon as the user switches it on.
      */
     private static final String[] SCAN_PROVIDERS = {
             android.location.LocationManager.NETWORK_PROVIDER,
@@ -61,6 +75,7 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            onScanProviderEnabled(provider);
         }
 
         @Override
@@ -90,8 +105,10 @@
     }
 
     /**
-     * Starts listening to the enabled providers and takes their last known fix as the first one.
-     * Without location permission nothing is scanned. Starting twice scans once.
+     * Starts listening to every scanned provider the device has, switched on or not, and takes the
+     * last known fix of those that are on as the first one. A provider switched on later, while
+     * scanning, adds its last known fix too. Without location permission nothing is scanned.
+     * Starting twice scans once.
      */
     public void startLocationScanning() {
         if (mScanning) {
@@ -102,11 +119,14 @@
             return;
         }
         for (String provider : SCAN_PROVIDERS) {
+            if (!isProviderAvailable(provider)) {
+                continue;
+            }
             if (mSystemLocationManager.isProviderEnabled(provider)) {
                 updateLatestLocation(mSystemLocationManager.getLastKnownLocation(provider));
-                mSystemLocationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS,
-                        MIN_UPDATE_DISTANCE_M, mLocationListener, Looper.getMainLooper());
             }
+            mSystemLocationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS,
+                    MIN_UPDATE_DISTANCE_M, mLocationListener, Looper.getMainLooper());
         }
         mScanning = true;
     }
@@ -123,7 +143,8 @@
     }
 
     /**
-     * The most recent fix of any provider, or null when there is none yet.
+     * The best recent fix of any provider, as weighed by isBetterLocation, or null when there is
+     * none yet.
      */
     public Location getLatestLocation() {
         return mLatestLocation;
@@ -134,11 +155,66 @@
     }
 
     /**
-     * A fix replaces the latest one only when it is newer.
+     * Whether the device has the provider at all; asking a missing one for updates fails.
+     */
+    private boolean isProviderAvailable(String provider) {
+        return mSystemLocationManager.getAllProviders().contains(provider);
+    }
+
+    /**
+     * A provider switched on while scanning already delivers its updates to the listener; its
+     * last known fix is taken right away, as when scanning starts.
+     */
+    private void onScanProviderEnabled(String provider) {
+        if (!mScanning || !PermissionUtils.hasLocationPermissions(mContext)) {
+            return;
+        }
+        updateLatestLocation(mSystemLocationManager.getLastKnownLocation(provider));
+    }
+
+    /**
+     * A fix replaces the latest one only when it is better, see isBetterLocation.
      */
     private void updateLatestLocation(Location location) {
-        if (location != null && (mLatestLocation == null || location.getTime() > mLatestLocation.getTime())) {
+        if (location != null && isBetterLocation(location, mLatestLocation)) {
             mLatestLocation = location;
         }
     }
+
+    /**
+     * Weighs a fix against the latest one. Far newer wins and far older loses, whatever the
+     * accuracy. In between a more accurate fix wins, and a newer one wins when it is as accurate,
+     * or when it comes from the same provider and is at most MAX_ACCURACY_LOSS_M less accurate.
+     * A fix without accuracy counts as less accurate than any fix with one.
+     */
+    private static boolean isBetterLocation(Location location, Location latest) {
+        if (latest == null) {
+            return true;
+        }
+        long ageDifference = location.getTime() - latest.getTime();
+        if (ageDifference >= SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return true;
+        }
+        if (ageDifference <= -SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return false;
+        }
+        float accuracyLoss = accuracyOf(location) - accuracyOf(latest);
+        if (accuracyLoss < 0) {
+            return true;
+        }
+        if (ageDifference <= 0) {
+            return false;
+        }
+        return accuracyLoss == 0
+                || (accuracyLoss <= MAX_ACCURACY_LOSS_M && isSameProvider(location, latest));
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location location, Location other) {
+        String provider = location.getProvider();
+        return provider != null && provider.equals(other.getProvider());
+    }
 }
